The KML test never puts its track through the track database: it exports exactly what the importer returned. It also checks the waypoint only by its title, so a hut that ends up in the wrong place goes unnoticed. The KML sample should also be stored, loaded back and exported, with its points and the waypoint's position compared at each stage, and the direct export should stay covered.

The KML test imports the sample, compares its points, counts one waypoint and checks that it is called "Hut". It then exports `imported.get(0)` directly, reads the file back, and compares the points and the title again. Nothing in that sequence touches `TrackDbHelper`, so a fault that only affects a KML track once it is stored passes here. The points are compared with the times flag set to false, so this line is checked without regard to time, and that makes it a useful case to send through storage.

The second weakness is the waypoint check. A title says nothing about where the marker lies. Suppose the export or the second import swaps the two coordinates, so that Hut comes back at latitude -3.6 and longitude 42.6. Under the present lines `getTitle()` still returns "Hut" and the test passes. With the position compared against 42.6 and -3.6, the latitude assertion fails at once. A marker that comes back at 42.6 and -3.6 passes before and after. KML writes longitude before latitude, so a swap is a realistic mistake to guard against.

I put the title and position check in one small helper, because it is needed after import, after loading from the database and after each re-import. Its tolerance is 1e-7 degrees, which leaves room for the rounding of decimal text in a file and is still far below any distance that matters on a map. The helper looks at the first marker only and does not assert a count. The present lines do not pin the number of waypoints after the KML export, and I would rather not introduce that expectation without checking what the exporter writes. The counts on the imported track and on the stored one are asserted beside the helper calls.

For the export I could simply pass the stored track instead of the imported one, but that would give up the direct export that is covered today. So I run the same export and re-import for both tracks in a loop. The catch is that `only` insists on exactly one file with the extension, and two exports into a single folder would either break that or overwrite each other. Each round therefore gets a fresh temporary folder from the rule, and the fixed folder name goes away.

The insert counts as successful when the id is 0 or more, and the loaded track must not be null before anything is compared. Storing happens before either export, so the direct export now runs on a track that has already been handed to `insertTrack`. That probably sets no more than an id on it, but it still has to be checked. It also has to be confirmed that the database opens cleanly in this test after `waitForStartup()`; I expect so, since startup probably prepares it.

@@ -109,6 +109,14 @@
 		return files[0];
 	}
 
+	/** The first waypoint has this title and lies at this position, to 1e-7 degrees. */
+	private static void assertFirstMarker(String title, double lat, double lon, Track track) {
+		MapOverlayItem marker = track.getMarkers().get(0);
+		assertEquals(title, marker.getTitle());
+		assertEquals(lat, marker.lat, 1e-7);
+		assertEquals(lon, marker.lon, 1e-7);
+	}
+
 	@Test
 	public void gpxIsImportedStoredAndExportedWithTheSamePoints() throws Exception {
 		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
@@ -155,15 +163,28 @@
 		assertEquals(1, imported.size());
 		assertPoints(line, imported.get(0), false);
 		assertEquals(1, imported.get(0).getMarkers().size());
-		assertEquals("Hut", imported.get(0).getMarkers().get(0).getTitle());
-
-		File out = folder.newFolder("kml");
-		// Format 1 writes a .kml file, which is then found by extension and read back.
-		assertNotNull(ExportUtils.exportTrackFile(imported.get(0), 1, out.getPath() + File.separator, false, false, false, false));
-		ArrayList<Track> again = TrackImporter.loadFromFilePath(only(out, ".kml").getPath(), null);
-		assertEquals(1, again.size());
-		assertPoints(line, again.get(0), false);
-		assertEquals("Hut", again.get(0).getMarkers().get(0).getTitle());
+		assertFirstMarker("Hut", 42.6, -3.6, imported.get(0));
+
+		// An id of 0 or more is a successful insert.
+		long id = TrackDbHelper.insertTrack(imported.get(0));
+		assertTrue(id >= 0);
+		Track stored = TrackDbHelper.loadTrack(id, true, true, false);
+		assertNotNull(stored);
+		assertPoints(line, stored, false);
+		assertEquals(1, stored.getMarkers().size());
+		assertFirstMarker("Hut", 42.6, -3.6, stored);
+
+		// Both the track as parsed and the one read back from the database must export the same.
+		for (Track source : new Track[] {imported.get(0), stored}) {
+			// A fresh folder each time, so that the export is the only .kml file in it.
+			File out = folder.newFolder();
+			// Format 1 writes a .kml file, which is then found by extension and read back.
+			assertNotNull(ExportUtils.exportTrackFile(source, 1, out.getPath() + File.separator, false, false, false, false));
+			ArrayList<Track> again = TrackImporter.loadFromFilePath(only(out, ".kml").getPath(), null);
+			assertEquals(1, again.size());
+			assertPoints(line, again.get(0), false);
+			assertFirstMarker("Hut", 42.6, -3.6, again.get(0));
+		}
 	}
 
 	@Test
